When a photo request is still waiting and a second one starts, the next photo is delivered to both callers, so an abandoned request picks up somebody else's picture. Only the latest accepted request should receive it; the one it replaces should get the usual empty response.

Each call builds its own subscriber, which answers its `subscriberId` with whatever event arrives on `ON_GET_PHOTO_RESULT` and only then unsubscribes. Nothing ties the event to a particular request, so a request that never got its photo keeps listening and claims the next one. Say caller "a" asks and no photo comes back, then "b" asks and the event "img1" arrives. Today both "a" and "b" receive "img1". `CommonKitBridgeModule` registers the command by constructing it with the emitter and context provider, so one instance probably serves all these calls and can remember who is waiting.

I want the command to hold the id of the one caller still awaited. Once a new request succeeds, it takes that place and the previous holder gets the same `Unit` success response already used for a failed request, so it is not left hanging. In the example, "a" receives `Unit` as soon as the request from "b" is accepted, and "b" alone receives "img1". Doing this only in the success branch matters: if the request from "b" fails, "b" gets its empty response and "a" keeps waiting undisturbed.

Unsubscribing the old subscriber at the moment of replacement is the obvious alternative, but the existing unsubscribe call sits inside the suspending `handle`, and I would have to check that it may be called from the request callback. Letting the replaced subscriber stay until the next event, skip its response and then unsubscribe itself avoids that question. The waiting id has to be recorded before subscribing, otherwise a quick event could find no matching caller and be dropped. The callback and the handler may run on different threads, so I use an `AtomicReference`: its swap and compare operations keep a request from being answered twice.

A late photo meant for "a" that arrives after "b" takes over still goes to "b", since the handler has only the event string to forward; fixing that would need a correlation id in the bus contract. A test should pin down the overlapping case with one photo and one empty response, the failed second request leaving the first pending, and a lone request still getting its photo. It should also check that the replaced subscriber unsubscribes on the next event.

@@ -3,7 +3,9 @@
  * subscriberId. execute sends GET_PHOTO_COMMAND with the params. Only if that request succeeds
  * does it subscribe to ON_GET_PHOTO_RESULT. When a result event arrives, the subscriber sends the
  * event string as a success response and then unsubscribes. If the request fails, the caller still
- * gets a success response carrying Unit instead of a photo.
+ * gets a success response carrying Unit instead of a photo. Only the latest successful request waits
+ * for a photo: a request it replaces gets the same Unit response, and its subscriber ignores the
+ * next result event apart from unsubscribing.
  */
 package vn.synoren.android.common.kit.bridge.command
 
@@ -17,6 +19,7 @@
 import vn.synoren.terra.bridge.js.utils.ResponseUtils
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
+import java.util.concurrent.atomic.AtomicReference
 
 class GetPhotoCommand(
     eventEmitter: EventEmitter,
@@ -26,6 +29,9 @@
     data class Params(val source: String)
 
     override val commandName: String = COMMAND_NAME
+
+    // The subscriberId of the caller still waiting for a photo, or null when nobody is waiting.
+    private val pendingSubscriberId = AtomicReference<String?>(null)
 
     override fun execute(
         subscriberId: String,
@@ -40,8 +46,11 @@
                 event: String,
                 options: EventOptions,
             ): Result<Unit, Throwable> = result {
-                eventEmitter.sendResponseEvent(subscriberId, ResponseUtils.createSuccessResponse(event))
-                // Unsubscribing after the first forwarded event stops later result events from
+                // A replaced request has already been answered, so it must not claim this photo.
+                if (pendingSubscriberId.compareAndSet(subscriberId, null)) {
+                    eventEmitter.sendResponseEvent(subscriberId, ResponseUtils.createSuccessResponse(event))
+                }
+                // Unsubscribing after the first received event stops later result events from
                 // producing more responses for the same subscriberId.
                 SuperAppBus.unsubscribe(ON_GET_PHOTO_RESULT, this)
             }
@@ -49,6 +58,10 @@
 
         SuperAppBus.request(context, GET_PHOTO_COMMAND, params, Unit::class.java) { result ->
             if (result.isSuccess()) {
+                // Take over from a request that is still waiting and answer it with an empty result.
+                pendingSubscriberId.getAndSet(subscriberId)?.let { replacedSubscriberId ->
+                    eventEmitter.sendResponseEvent(replacedSubscriberId, ResponseUtils.createSuccessResponse(Unit))
+                }
                 // Subscribing only after a successful request means no listener is left behind
                 // when the super app cannot be reached. This call can still throw if the stored id
                 // is missing when it is re-read.
